The ad container gets its pixel size only when an ad size is assigned, and a configuration change is ignored. If the display density changes while an ad is showing, the container keeps outdated pixel dimensions. It should follow the new configuration without reporting an ad resize, because the ad's own size is unchanged.

The `size` setter converts an `AdWebViewSize` to pixels with `getWidthInPixels(suggestedContext)` and `getHeightInPixels(suggestedContext)`, then gives `adWebViewContainer` centered `RelativeLayout.LayoutParams` with those numbers. The conversion takes a context, so its result probably depends on that context's display metrics. `handleConfigurationChange` has an empty body, so nothing in it repeats the conversion when those metrics change. The container then keeps the pixels of the old configuration until something assigns `size` again.

Suppose the size is 320x50 and the conversion multiplies by density. At density 2.0 the setter produces a container of 640x100 pixels. If the density becomes 3.0, the present `handleConfigurationChange` leaves the container at 640x100, although the same ad size now means 960x150. With the new lines, the handler converts 320x50 again and the container becomes 960x150. If the density stays at 2.0, for example on a plain rotation, the handler computes 640x100 again and the dimensions do not change.

I move the conversion and the layout parameters into a private `applyContainerSize`, which both the setter and the handler call. Assigning `size = size` in the handler would be shorter, but it reads like a mistake and runs the rest of the setter, which concerns a change of the ad size. The helper only touches the container, so the handler itself sends nothing to the listener. In the setter, the layout parameters are still replaced before `field` is updated, so its order stays the same. That is also why the helper takes the size as a parameter: at that point the property still holds the old value.

A property initializer does not run the setter, so before the first assignment the handler uses the initial size from `adWebViewRenderingOptions` and applies the centering rule then. A fluid dimension of -1 goes through the same conversion as in the setter, so both paths treat it alike. It still has to be checked that `suggestedContext` already carries the new metrics when the base class calls the handler. A test should set a size, change the density of the context, call `handleConfigurationChange`, and then verify the new container dimensions, the centering rule and that `onAdResize` is not called again.

@@ -64,10 +64,7 @@
     @VisibleForTesting
     var size: AdWebViewSize = adWebViewRenderingOptions.adWebViewSize
         set(value) {
-            val (width, height) = value.getWidthInPixels(suggestedContext) to value.getHeightInPixels(suggestedContext)
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            adWebViewContainer.layoutParams = layoutParams
+            applyContainerSize(value)
 
             val previousSize = field
             field = value
@@ -104,7 +101,20 @@
         notifyAdError(errorCode)
     }
 
+    /**
+     * The same ad size can mean different pixels after a configuration change, so the container is
+     * laid out again. The ad size itself stays, so the listener is not told about a resize.
+     */
     override fun handleConfigurationChange() {
+        applyContainerSize(size)
+    }
+
+    private fun applyContainerSize(adWebViewSize: AdWebViewSize) {
+        val width = adWebViewSize.getWidthInPixels(suggestedContext)
+        val height = adWebViewSize.getHeightInPixels(suggestedContext)
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        adWebViewContainer.layoutParams = layoutParams
     }
 
     /**
